The auto-reload screen tests check only the fields each test edits, so a save that silently overwrites the recurring amount or card, or drops a change made with the switch left off, would go unnoticed. The $20.00 minimum is tested only with an empty amount: values just below it and exactly at it are never tried. The worldpay recurring-amount picker is never exercised. Saving a Stripe setting is also never checked for leaving the worldpay entry alone. These are the save rules users depend on, and each one should be covered.

Today the three tests in this class each edit a little of the form, submit it and read back only what they changed. The first test raises the amount to 50 and turns the switch on, then asserts amount and flag on the worldpay entry. It never looks at recurringAmount or cardNo, although the fixture sets them to $10.00 and card 1111 and the test left them alone. If the activity rebuilt the request from defaults, or sent a blank card, that test would still pass.

The validation side is just as thin. refusesAnEmptyAmount proves that an empty field gives the enter_amount_min_s error formatted with "$20.00". An empty field is a different case from a number that parses but is too small, so it does not show where the comparison sits. "19" should be refused with the same message. "20" is the fixture's own amount and the minimum the message names, so it should be accepted. Between them those two inputs pin the boundary; an off-by-one in either direction breaks one of them.

Only paths with the switch turned on are saved today. A user who changes the amount but leaves auto-reload off should still get the new amount stored with flag false. That path also finishes the screen, probably with a different toast. I don't know the string for that toast, so I assert only that the screen finishes and on the stored values. I don't invent a resource name.

The recurring-amount picker is tested only under Stripe. Under worldpay, clicking textViewRecurringAmountOption and picking "$20.00" should change the shown label and save recurringAmount 20. That reuses clickListItem exactly as the Stripe test does, so no new helper is needed for list choices.

The Stripe test's comment says the save goes to "a separate stripe entry". Nothing checks the "separate" part: the worldpay entry could be overwritten and the test would not notice. I add asserts that worldpay still has amount 20 and flag false after the Stripe save. I also check that the stripe entry's flag is true, since the test turns the switch on and never verifies it.

Several new checks read the worldpay entry, so a small private helper next to loaded() that returns server.find("autoReload", "gateway", "worldpay") keeps them short. I declare it throws Exception, as every test method does, so it compiles whatever find declares. The existing direct calls stay as they are; changing them would be churn with no gain in coverage.

I considered building one parameterised test over amounts. The file uses plain JUnit @Test methods with a running comment per case, and each case here needs different follow-up asserts: error text versus finishing, toast versus none. Separate named methods fit the file better and fail with a clearer name.

Worked examples. Typing "19" and submitting: today nothing tests it. Under the new test, waitForText waits for the error "$20.00" minimum message, isFinishing stays false and the stored amount stays 20.0. Typing "20" and turning the switch on: the new test expects the screen to finish, the activation toast to show, and the entry to hold amount 20.0 with flag true. With "40" and the switch left off, the entry should hold 40.0 and flag false.

In the first test the new asserts read 10.0 for recurringAmount and "1111" for cardNo after the save. Those values come from the fixture described in the header. cardNo is probably a string here, as it is in the Stripe entry, so I compare it with getAsString the way the Stripe test already does.

Edge cases: the worldpay picker test picks "$20.00", which is the same label the Stripe test picks. It is probably offered under both gateways, but that still needs checking against the activity's option list. The below-minimum test relies on the activity reusing the same message for a parsed value as for an empty one. Nothing in the file shows this, so the new test is what confirms it. No existing assertion is loosened or removed; every change only adds checks or cases.

Finally, the class comment says each test reads back the saved setting by gateway. It now should also say the tests check that untouched fields and entries survive a save. I extend it by one sentence so it stays true.

@@ -2,7 +2,8 @@
  * Tests the auto-reload settings screen against the fake server, whose fixture holds a worldpay
  * setting of amount 20, recurring $10.00 and card ending 1111, switched off. Each test waits for
  * the form to load, edits it and submits it. It then reads the saved setting back from the
- * server's autoReload entries by gateway.
+ * server's autoReload entries by gateway, and checks that fields and entries the test did not
+ * touch survive the save unchanged.
  */
 package com.callanor;
 
@@ -31,6 +32,11 @@
         return screen;
     }
 
+    /** The stored worldpay setting, read back from the fake server. */
+    private JsonObject worldpaySetting() throws Exception {
+        return server.find("autoReload", "gateway", "worldpay");
+    }
+
     @Test
     public void loadsTheSettingAndSavesAChange() throws Exception {
         signInDriver();
@@ -54,6 +60,24 @@
         JsonObject setting = server.find("autoReload", "gateway", "worldpay");
         assertEquals(50.0, setting.get("amount").getAsDouble(), 0);
         assertTrue(setting.get("flag").getAsBoolean());
+        // The recurring amount and card were not touched, so the fixture's values must be kept.
+        assertEquals(10.0, setting.get("recurringAmount").getAsDouble(), 0);
+        assertEquals("1111", setting.get("cardNo").getAsString());
+    }
+
+    @Test
+    public void savesAChangedAmountWithTheSettingStillOff() throws Exception {
+        signInDriver();
+        AutoReloadActivity screen = loaded();
+
+        // Leaving the switch off must still save the new amount and keep the setting off.
+        ((EditText) screen.findViewById(R.id.editTextAmount)).setText("40");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+
+        waitFor(screen::isFinishing);
+        JsonObject setting = worldpaySetting();
+        assertEquals(40.0, setting.get("amount").getAsDouble(), 0);
+        assertFalse(setting.get("flag").getAsBoolean());
     }
 
     @Test
@@ -69,6 +93,37 @@
         waitForText(screen, String.format(context.getString(R.string.enter_amount_min_s), "$20.00"));
         assertFalse(screen.isFinishing());
         assertEquals(20.0, server.find("autoReload", "gateway", "worldpay").get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusesAnAmountBelowTheMinimum() throws Exception {
+        signInDriver();
+        AutoReloadActivity screen = loaded();
+
+        ((EditText) screen.findViewById(R.id.editTextAmount)).setText("19");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+
+        // One dollar under the minimum gets the same error as an empty amount and saves nothing.
+        waitForText(screen, String.format(context.getString(R.string.enter_amount_min_s), "$20.00"));
+        assertFalse(screen.isFinishing());
+        assertEquals(20.0, worldpaySetting().get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void savesTheMinimumAmountExactly() throws Exception {
+        signInDriver();
+        AutoReloadActivity screen = loaded();
+
+        // The minimum itself is allowed, so switching on at 20 saves and finishes the screen.
+        ((EditText) screen.findViewById(R.id.editTextAmount)).setText("20");
+        ((Switch) screen.findViewById(R.id.switchStatus)).setChecked(true);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(context.getString(R.string.auto_reload_activated_successfully), ShadowToast.getTextOfLatestToast());
+        JsonObject setting = worldpaySetting();
+        assertEquals(20.0, setting.get("amount").getAsDouble(), 0);
+        assertTrue(setting.get("flag").getAsBoolean());
     }
 
     @Test
@@ -95,5 +150,27 @@
         assertEquals(20.0, setting.get("recurringAmount").getAsDouble(), 0);
         assertEquals("card_local_4242", setting.get("cardId").getAsString());
         assertEquals("4242", setting.get("cardNo").getAsString());
+        assertTrue(setting.get("flag").getAsBoolean());
+        // The worldpay entry is separate and must be left as the fixture had it.
+        JsonObject worldpay = worldpaySetting();
+        assertEquals(20.0, worldpay.get("amount").getAsDouble(), 0);
+        assertFalse(worldpay.get("flag").getAsBoolean());
+    }
+
+    @Test
+    public void savesARecurringAmountChosenFromThePicker() throws Exception {
+        signInDriver();
+        AutoReloadActivity screen = loaded();
+
+        // Picking $20.00 replaces the loaded $10.00 on screen and in the saved worldpay setting.
+        screen.findViewById(R.id.textViewRecurringAmountOption).performClick();
+        clickListItem("$20.00");
+        assertShown("$20.00", screen.findViewById(R.id.textViewRecurringAmountOption));
+        screen.findViewById(R.id.buttonSubmit).performClick();
+
+        waitFor(screen::isFinishing);
+        JsonObject setting = worldpaySetting();
+        assertEquals(20.0, setting.get("recurringAmount").getAsDouble(), 0);
+        assertEquals(20.0, setting.get("amount").getAsDouble(), 0);
     }
 }
